An installation that existed before per-installation keys gets a key file marked as legacy, so that the key upgrade can recognise and replace it. This class writes the mark but gives no way to ask for it: loading the file drops it silently. Code that needs to know must parse the file itself and repeat the property name and its meaning. Let callers ask whether a loaded key came from a legacy file, and whether a given key file is legacy even when its key is unusable. Loading, saving and the file format must stay as they are.

The legacy mark is a one-way street at the moment. The private save method sets LEGACY_PROPERTY to true when asked to, and the comment at the top says the mark is there for the key upgrade to find. Nothing in the class helps anyone find it. The File constructor loads all the properties into a local variable, takes the key value out of them, and the rest goes away with the variable.

The cause is simply that the object has one field, the SecretKey. Whatever else the file said is known for a moment inside the constructor and then forgotten. LEGACY_PROPERTY is private as well, so code elsewhere that wants the answer has to open the file, spell the property name again and decide for itself which values count. The upgrade probably does something of that sort today. That should be checked when it is moved over to the new methods, because its own reading of the mark may differ slightly.

There are two separate questions here. The servlet context listener loads a CustomerKeys from the key file, so it already holds an object and would naturally ask that object. The upgrade handler generates a new CustomerKeys and saves it to the key file, so it has no need of the old key, only of the mark. I therefore want an instance method, isLegacy, and a static one, isLegacyKeyFile, which takes a file. Both must be public, since those callers live in other packages.

I could offer only isLegacy and let everybody load the file first. That fails in one case that matters for an upgrade: a file with legacy=true whose key value is blank or damaged. The constructor refuses such a file, rightly, since it cannot produce a key. But the mark is perfectly readable, and it says that the key is due to be replaced anyway. A static method that reads only the mark answers without touching the key at all.

Making LEGACY_PROPERTY public would be the other cheap route, and I don't like it. Every caller would still have to load the properties, close the stream and interpret the text. The name and meaning of the mark belong in the class that writes it.

Both methods need the file's properties, so the stream handling moves out of the constructor into a private loadProperties, with the same FileInputStream and the same try and finally. The constructor calls it and goes on with the key value as before. A missing file still surfaces as FileNotFoundException from the constructor, and isLegacyKeyFile behaves the same way. I considered returning false for a missing file, but "not legacy" and "no file at all" are different answers, and a caller that mixes them up could skip a step it needs.

Interpretation goes into one more private method, isMarkedLegacy, so that the two public answers cannot drift apart. It takes the property with an empty default, trims it and hands it to Boolean.parseBoolean. The class itself writes Boolean.TRUE.toString(), so for its own files any reading would do. The trim is for files touched by hand: Properties keeps trailing spaces in a value, and the constructor's comment already says that spaces around the key value are trimmed. Treating the mark the same way is the least surprising.

Take a file with a valid key and legacy=true. Under the present lines, new CustomerKeys(file) gives an object holding the key and no trace of the mark. Under the new lines it gives the same key, and isLegacy returns true. With the legacy line absent, the default is the empty string, parseBoolean gives false, and isLegacy returns false. A value such as "TRUE " with a trailing space counts as true, while "yes" counts as false.

Now take a file with an empty key value and legacy=true. The constructor treats the key as missing today and must go on doing so, so no object exists to be asked. isLegacyKeyFile returns true for the same file, because it never looks at the key property.

The new field needs a value in the no-argument constructor too. A freshly generated key was never loaded from anywhere, so it is false there. That also holds for the key that setupLegacyKeyFile generates internally: the file gets the mark, the temporary object does not, and nobody outside ever receives that object. The documentation of isLegacy should say that it speaks about the file the key was loaded from, since that is the only thing it can honestly know.

Saving needs some care. The public save passes false and so never writes the mark, and that has to stay, even for a key that was loaded from a legacy file. It may be tempting to carry the mark along now that the object knows it, but that would change what existing callers get written to disk. I leave the behaviour alone and make the comment state this case outright. A consequence is that isLegacy on such an object still returns true after a regular save, while isLegacyKeyFile on the saved file returns false. Each is correct for its own question.

There is also a small trap in naming. The private save method has a boolean parameter called legacy, which would hide the new field of the same name. It would work, but a reader could easily take one for the other, and the difference is exactly the point of the previous paragraph. I rename the parameter to markLegacy, in the signature and in the condition that uses it. The method is private, so no caller outside is affected, and the text written under LEGACY_PROPERTY is unchanged.

A test should pin down both directions. After setupLegacyKeyFile, isLegacyKeyFile is true and a CustomerKeys loaded from that file reports isLegacy as true; after a plain save of a new key, both are false. Loading a legacy file and saving it again must leave an unmarked file. Two further cases are worth having: a file with legacy=true and no key, where the static method returns true while the constructor still throws an IOException, and a missing file, where the static method throws FileNotFoundException.

@@ -3,7 +3,8 @@
  * lqe.key, where it is stored Base64-encoded under the key property. The no-argument constructor
  * generates a 256-bit key, the File constructor loads a saved one, and save writes the key back,
  * creating missing parent directories first. A legacy file also carries legacy=true for the key
- * upgrade to find.
+ * upgrade to find: isLegacy reports the mark for a loaded key, and isLegacyKeyFile reads it from a
+ * file whose key need not be usable.
  */
 package com.ibm.team.integration.lqe.lib.jdbc.crypto;
 
@@ -34,14 +35,23 @@
      */
     private static final int KEY_SIZE = 256;
     private static final String KEY_PROPERTY = "key"; //$NON-NLS-1$
+    /**
+     * Present with the value true in a legacy file only, absent from every other key file.
+     */
     private static final String LEGACY_PROPERTY = "legacy"; //$NON-NLS-1$
 
     private final SecretKey key;
+    /**
+     * Whether the file that this key was loaded from carried the legacy mark.
+     */
+    private final boolean legacy;
 
     /**
      * Generates a new random key.
      */
     public CustomerKeys() {
+        // A generated key does not come from any file, so there is no mark to report.
+        this.legacy = false;
         try {
             final KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
             generator.init(KEY_SIZE, new SecureRandom());
@@ -55,18 +65,11 @@
     }
 
     /**
-     * Loads the key saved in keyFile.
+     * Loads the key saved in keyFile, together with the legacy mark of the file.
      */
     public CustomerKeys(File keyFile) throws IOException {
-        final Properties properties = new Properties();
-        // A missing file surfaces here as FileNotFoundException, which is an IOException.
-        final InputStream in = new FileInputStream(keyFile);
-        try {
-            properties.load(in);
-        }
-        finally {
-            in.close();
-        }
+        final Properties properties = loadProperties(keyFile);
+        this.legacy = isMarkedLegacy(properties);
         final String encoded = properties.getProperty(KEY_PROPERTY);
         // A blank value counts as missing, and surrounding spaces are trimmed before decoding.
         if (encoded == null || encoded.trim().isEmpty()) {
@@ -87,7 +90,8 @@
      * Writes the key to keyFile, replacing its content.
      */
     public void save(File keyFile) throws IOException {
-        // Regular saves never mark the file as legacy.
+        // Regular saves never mark the file as legacy, not even when this key was itself loaded
+        // from a legacy file.
         save(keyFile, false);
     }
 
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Tells whether keyFile is marked as legacy. Only the mark is read, so the answer is also
+     * available for a file whose key is missing or invalid. A missing file is an IOException, as
+     * it is when a key is loaded.
+     */
+    public static boolean isLegacyKeyFile(File keyFile) throws IOException {
+        return isMarkedLegacy(loadProperties(keyFile));
+    }
+
+    /**
+     * Tells whether this key was loaded from a file marked as legacy. It is false for a generated
+     * key, and saving the key does not change it.
+     */
+    public boolean isLegacy() {
+        return this.legacy;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as AesEncrypter, reach the key
      * itself.
      */
@@ -108,12 +129,33 @@
         return this.key;
     }
 
-    private void save(File keyFile, boolean legacy) throws IOException {
+    private static Properties loadProperties(File keyFile) throws IOException {
+        final Properties properties = new Properties();
+        // A missing file surfaces here as FileNotFoundException, which is an IOException.
+        final InputStream in = new FileInputStream(keyFile);
+        try {
+            properties.load(in);
+        }
+        finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    private static boolean isMarkedLegacy(Properties properties) {
+        // An absent mark reads as false. Surrounding spaces are trimmed, as they are for the key.
+        return Boolean.parseBoolean(properties.getProperty(LEGACY_PROPERTY, "").trim()); //$NON-NLS-1$
+    }
+
+    /**
+     * The mark to write is passed in and may differ from the one this key was loaded with.
+     */
+    private void save(File keyFile, boolean markLegacy) throws IOException {
         final Properties properties = new Properties();
         // getEncoded returns the raw key bytes, which the File constructor decodes back into the
         // same key.
         properties.setProperty(KEY_PROPERTY, Base64.getEncoder().encodeToString(this.key.getEncoded()));
-        if (legacy) {
+        if (markLegacy) {
             properties.setProperty(LEGACY_PROPERTY, Boolean.TRUE.toString());
         }
         // getAbsoluteFile ensures that a bare file name still has a parent directory.
